The range list dialog ends its loading state in three separate places: when the call fails, when it returns, and when the body cannot be parsed. Each place repeats the same steps with slightly different conditions, so the next change could easily miss one and leave the activity ignoring touches. The dialog also does work with no effect: it serialises the response and discards the result, and it applies the typeface twice to the same views. Tidy this up so each step is stated once. What the user sees, including the list, spinner, touch blocking and error toast, must stay the same.

The part of this dialog that matters most is the pair of side effects around the request. Before the call is enqueued, the spinner becomes visible and the activity's window gets FLAG_NOT_TOUCHABLE. From then on, somebody has to undo both. If the flag is left behind, the activity stays on screen and ignores every touch, which is a far worse result than an empty list.

Today that undoing is written out three times. onFailure clears the flag, returns early if the fragment is detached, and then hides the spinner. The normal end of onResponse clears the flag and hides the spinner without asking about attachment. The catch block clears the flag, checks both isAdded() and getActivity(), and then hides the spinner. All three are correct for the flag, but they disagree about the spinner, and a reader has to work out whether that disagreement means anything.

I don't think it does. The spinner is a view held in the progressBar field, and the start of the request already dereferences that field, so it is set by the time any callback runs. Setting a view to GONE after its dialog has closed needs no activity and shows nothing to the user. The normal path of onResponse already does exactly that when detached, so the guards in the other two places protect nothing that the unguarded one doesn't also need.

That lets me describe the loading state as one pair of operations: showLoading sets the flag and shows the spinner, hideLoading clears the flag and hides it. Both take the Window as a parameter instead of asking for getActivity().getWindow() themselves. This is the one detail I must not lose: a callback can arrive after detachment, when getActivity() is null, and the flag still has to come off the window it was put on. Passing the captured window keeps that visible at each call.

In onResponse I want the ending to sit after the try statement, not inside both of its branches. The catch handles Exception and only prints the stack trace, so control reaches the line after it whether the list was filled, the status was unsuccessful, or parsing threw. A finally block would also work, but it would additionally run for an Error, which today passes through without clearing anything. I have no reason to alter that here, and the plain statement after the catch is simpler to read.

Take a successful response whose body is an empty object, {}. Now, the JSONArray constructor throws, the trace is printed, the flag is cleared, and the spinner is hidden if the fragment is attached. Afterwards, the same constructor throws, the same trace is printed, and hideLoading clears the flag and hides the spinner. With an unsuccessful status such as 500, the parsing is skipped in both versions, and the flag and spinner are reset without a message.

The case where something technically differs is a network failure after the user has closed the dialog. Now, onFailure clears the flag and returns, leaving the old spinner view marked VISIBLE in a dialog that is gone. Afterwards the view is marked GONE before the return. Nobody can see either state, and no toast appears in either, because the attachment check still stands in front of it. The same applies to a parse failure after closing.

With the spinner out of the way, the two guards in onFailure protect only the toast, so they can become one condition: not added, no activity, or activity finishing. The order matters, since isFinishing() may only be asked once getActivity() is known to be non-null, and short-circuit evaluation keeps that. I'm leaving the null check in, even though an attached fragment should have an activity, because proving it unnecessary is a separate question from this tidying.

The Gson line in onResponse builds a pretty-printing serialiser, turns the JSONArray into a string and drops it. For a body like [{"id":1}] the list is built from jsonArrayWrapper.toString(), not from that output, so the call contributes nothing but time on a callback that probably runs on the main thread. The one way it could matter is by throwing and thereby skipping the list, which is hardly something to preserve. Once it goes, the GsonBuilder import has no use either. I'm keeping the trip through JSONArray itself, because it is what rejects a body that isn't an array.

The typeface is the other repetition. onCreateView applies nunito-regular.ttf to rootView and then calls initViews, which finishes by applying the same file to the same rootView. I keep the call in initViews, because that method is public and somebody calling it directly should still get styled views. The file name then appears in a single place, so the local variable has no purpose. The helper probably only sets a typeface on each text view, which makes the second pass a repeat of the first; that is worth a quick look. If it ever threw, the request would already have been started by then, whereas today the earlier call would fail first.

For callers nothing moves. The quote activity keeps a field of this type, the room adapter constructs the dialog with no arguments, and a test waits for rangeList to have an adapter with two items and then clicks closeButton. The public fields and methods they rely on keep their names and types, and the two new methods are private, so the class offers nothing additional to depend on. The comment at the start of the request that names three separate clearing sites would become false, so it has to be reworded too.

A test for this should pin the loading state for each outcome: a valid array, an unsuccessful status, a body that isn't an array, and a failed call. After each, the activity's window should no longer carry FLAG_NOT_TOUCHABLE and progressBar should be GONE. Repeating the failed call with the dialog dismissed first is the most valuable variant, because it proves that the captured window is the one being reset and that no toast is attempted without an activity.

@@ -40,8 +40,6 @@
 
 import okhttp3.ResponseBody;
 
-import com.google.gson.GsonBuilder;
-
 public class VelroViaRangeListDialog extends DialogFragment {
     public RecyclerView rangeList;
     public ImageView closeButton;
@@ -66,29 +64,18 @@
         }
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json");
-        progressBar.setVisibility(View.VISIBLE);
-        // FLAG_NOT_TOUCHABLE makes the activity's window ignore touches while the request is in
-        // flight; onFailure, the success path and the catch block each clear it.
+        // Captured now, because a callback may have no activity left to ask for its window. Both
+        // callbacks pass this same window to hideLoading.
         final Window window = getActivity().getWindow();
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        showLoading(window);
         // enqueue returns at once, and a callback runs later, possibly after the dialog has
         // closed.
         RetailApi.getInstance().fetchEquotesNodes(header, rangeId+"").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable error) {
-                // The flag is cleared on the window captured when the request began, even after
-                // detachment.
-                window.clearFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // Once detached, there is no spinner or toast left to update.
-                if (!isAdded()){
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
-                // The toast appears only while the activity exists and is not finishing.
-                if (getActivity() == null || getActivity().isFinishing()){
+                hideLoading(window);
+                // The toast appears only while attached to an activity that is not finishing.
+                if (!isAdded() || getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
                 Toast.makeText(getActivity(),getString(R.string.something_went_wrong_txt),
@@ -101,7 +88,6 @@
                         // The body must be a JSON array; an object or an empty body throws
                         // JSONException, which the catch below handles.
                         JSONArray jsonArrayWrapper = new JSONArray(response.body().string());
-                        new GsonBuilder().setPrettyPrinting().create().toJson(jsonArrayWrapper);
                         // The array is turned back into text and parsed by RetailUtils into
                         // VelroViaNode objects.
                         List<VelroViaNode> rangeNodes = RetailUtils.parseJsonList(jsonArrayWrapper.toString(), VelroViaNode.class);
@@ -111,23 +97,36 @@
                             rangeList.setAdapter(new VelroViaRangeAdapter(getActivity(), rangeNodes));
                         }
                     }
-                    // Runs even when the response is unsuccessful. The flag is cleared on the
-                    // window captured when the request began, so this also works after
-                    // detachment.
-                    window.clearFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    window.clearFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    if (!isAdded() || getActivity() == null){
-                        return;
-                    }
-                    progressBar.setVisibility(View.GONE);
                 }
+                // Reached alike after a filled list, an unsuccessful status and a body that could
+                // not be parsed.
+                hideLoading(window);
             }
         });
+    }
+
+    /**
+     * Starts the loading state: the spinner is shown and the given window ignores touches until
+     * hideLoading is called with the same window.
+     */
+    private void showLoading(Window window) {
+        progressBar.setVisibility(View.VISIBLE);
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Ends the loading state. It needs no activity, so it also works after the dialog has closed:
+     * the window passed to showLoading accepts touches again, and hiding the spinner of a closed
+     * dialog has no visible effect.
+     */
+    private void hideLoading(Window window) {
+        window.clearFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     public void readArguments() {
@@ -155,8 +154,8 @@
         // Runs after progressBar and rangeList are set up, because loadRanges shows progressBar at
         // once and the callback fills rangeList.
         readArguments();
-        String fontFileName  = "nunito-regular.ttf";
-        RetailUtils.applyTypefaceRecursively(rootView, fontFileName);
+        // Covers the whole view tree, so onCreateView does not apply the typeface itself.
+        RetailUtils.applyTypefaceRecursively(rootView, "nunito-regular.ttf");
     }
 
     /**
@@ -173,8 +172,6 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_velrovia_range_list, container);
         configureDialog();
-        String fontFileName  = "nunito-regular.ttf";
-        RetailUtils.applyTypefaceRecursively(rootView, fontFileName);
         initViews(rootView);
         return rootView;
     }
